When WX authorization succeeds but there is no coin option to submit, the withdrawal screen does nothing, and the user cannot tell why. Show a short message in those cases, distinguishing "nothing selected" from "withdrawal unavailable", so the user knows what to do next.

When `pendingWithdraw` is false, `wxCallback` looks for the first entry in `items` whose `checked` flag is set, then reads `detail?.coins` from it to pass to `submitAccount`. Both steps end in `?: return`. The user has just completed an authorization, yet a missing selection or an entry without coins finishes the callback with no request and no feedback. That looks the same as a broken button.

I keep both early exits and put a toast in front of each, because `ToastUtils.show` is already how this screen reports problems to the user. Picking a default entry when none is checked would also avoid the silence, but it would submit a withdrawal that the user never chose. Two texts are enough. One asks the user to select an option, and the other says that withdrawal is unavailable. They live as constants in a private companion object, so nothing new is exposed to the observers and listeners that hold this fragment.

An empty `items` needs care, since asking for a selection makes no sense when there is nothing to select. That case therefore gets the unavailable text, as does a checked entry whose `detail` or `coins` is null. A null `accessToken` still returns silently. It is a problem with the authorization result rather than with the coin options, so I leave it out of this work.

Take a non-null token and three entries with none checked: today the callback just returns, whereas with the new code it shows "Please select a withdrawal option first" and then returns. With a checked entry whose `detail` is null, it now shows "Withdrawal is unavailable right now" instead of nothing. A test should pin down both of these, the empty list, and that `submitAccount` is not called in any of the three. It should also check that a checked entry with coins still reaches `submitAccount` with no toast from this branch.

@@ -45,6 +45,12 @@
 @Route(path = "/withdraw/coin/main")
 class WithDrawCoinFragment : BaseFragment<FragmentWithdrawCoinBinding>() {
 
+    private companion object {
+        // Shown when authorization succeeds but there is no coin option to submit
+        const val SELECT_OPTION_TEXT = "Please select a withdrawal option first"
+        const val UNAVAILABLE_TEXT = "Withdrawal is unavailable right now"
+    }
+
     val coinAdapter = WithdrawAccountAdapter()
     /**
      * Held as a Lazy, so the WXManager is only built when value is first read, and the fragment
@@ -77,11 +83,19 @@
             val token = result?.accessToken ?: return
 
             if (!pendingWithdraw) {
-                val entry =
-                    items.firstOrNull { item -> item.checked } ?: return
+                val entry = items.firstOrNull { item -> item.checked }
+                if (entry == null) {
+                    // With an empty list there is nothing the user could select.
+                    ToastUtils.show(if (items.isEmpty()) UNAVAILABLE_TEXT else SELECT_OPTION_TEXT)
+                    return
+                }
                 // The entry's detail.coins is passed as the id argument of submitAccount, and a
-                // null detail or coins skips the request.
-                val id = entry.detail?.coins ?: return
+                // null detail or coins shows a toast and skips the request.
+                val id = entry.detail?.coins
+                if (id == null) {
+                    ToastUtils.show(UNAVAILABLE_TEXT)
+                    return
+                }
                 BalanceRepository.instance.submitAccount(
                     requireContext(),
                     id,
